The game screen has no way to follow the invite and play counts as they change. Code that refreshes its label in the invite callback still reads the count from before that invite was used up. Let a screen observe how many invites are left and the current play count, starting from the restored values. Invites left should never show below zero. What is stored and sent stays the same.

Both counts are held as plain values today. `setInviteTimes` writes `selectedIndex` and the `game_invite_times_14` entry, `setPlayGameCount` writes `shareCount` and `play_game_count_14`, and neither tells anyone that the number has moved. The invite path makes this worse, because its success handler calls `success.invoke(true)` first and only then runs `selectedIndex--` and `setInviteTimes(selectedIndex)`. With 3 invites, a caller that reads `selectedIndex` inside the callback gets 3, and the drop to 2 happens afterwards without a signal.

I could move the callback below the decrement, but that changes what existing callers see at that moment, and it does nothing for other changes to the counts. Both setters are already the points where memory and storage are updated together, so publishing from them covers the invite path as well. `CarromGameDialog` is built on this view model and its binding class holds it as `mModel`, so `LiveData` is a natural fit for a label. I expose `invitesLeft` and `playGameCount` as read-only `LiveData` over private `MutableLiveData`, since a screen that wrote to them directly would leave storage behind. That needs one new import.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore sit after the init block and are seeded from `selectedIndex` and `shareCount` once the restored values are in place. Declared above it, they would start from whatever those fields held before the restore. In the setters I use `postValue` rather than assigning `value`, because the setters themselves impose no thread today and assigning `value` off the main thread throws. The cost is that observers hear about the change slightly later, and two quick changes may arrive as only the latest one.

The decrement has no lower bound. Starting from 0, a successful invite makes `selectedIndex` -1, and -1 is stored. I leave that stored value alone, since other code may rest on it, and clamp only what is published: `invitesLeft` gives 0 in that case, while going from 3 to 2 it gives 2. Apart from the restore in the init block, the play count is only ever set here to the number passed in, so `setPlayGameCount(5)` publishes 5 unchanged. Any code that assigns `selectedIndex` or `shareCount` directly would bypass the observers, so it still has to be checked that callers use the setters.

A test should pin down that a new instance with 3 stored invites starts `invitesLeft` at 3, and that a successful invite brings it to 2 while the callback still runs before the decrement. It should also check that an invite from 0 stores -1 but publishes 0, and that `setPlayGameCount` updates both storage and `playGameCount`. The main looper has to be drained, or an instant task executor used, before posted values are read.

@@ -9,6 +9,7 @@
  */
 package app.chatroom.games
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ludo.model.ChatRoomGameViewModel
 import app.util.AppHelper
@@ -38,12 +39,29 @@
         shareCount = AppHelper.getInt("play_game_count_14",0)
     }
 
+    // Declared after the init block so that both start from the restored counts.
+    private val _invitesLeft = MutableLiveData(selectedIndex.coerceAtLeast(0))
+    private val _playGameCount = MutableLiveData(shareCount)
+
+    /**
+     * Invites still available, for the screen to observe; follows setInviteTimes and every
+     * successful invite. Never below 0, even when the stored count is.
+     */
+    val invitesLeft: LiveData<Int> = _invitesLeft
+
+    /**
+     * Current play count, for the screen to observe; follows setPlayGameCount.
+     */
+    val playGameCount: LiveData<Int> = _playGameCount
+
     //设置邀请次数
     fun setInviteTimes(times: Int){
         // Memory and storage change together so the init block reads the same value back next
         // time.
         selectedIndex = times
         AppHelper.putInt("game_invite_times_14",times)
+        // postValue keeps this method callable from any thread.
+        _invitesLeft.postValue(times.coerceAtLeast(0))
     }
 
     //设置游戏次数
@@ -51,6 +69,7 @@
         // Same pairing as setInviteTimes, for the play count kept in shareCount.
         shareCount = times
         AppHelper.putInt("play_game_count_14", times)
+        _playGameCount.postValue(times)
     }
 
     /**
@@ -133,6 +152,7 @@
             .subscribeHttp(success = {
                 success.invoke(true)
                 selectedIndex--
+                // The callback above still sees the old count; invitesLeft reports the new one.
                 setInviteTimes(selectedIndex)
             },
                 error = {
